Task flow id declarations are collected during a traversal into a single map keyed by the bare id, and a repeated id silently replaces the earlier declaration. When two task flow definitions share an id, for example in different documents, only the last one survives, so a reference to the other can never be matched even though the fully qualified id would tell them apart. Every declaration met for an id should remain available. Callers should be able to pick the one matching a fully qualified id and tell whether an id is declared more than once. The existing lookup must keep its current behaviour.

Today `handleStartNode` reads a `HashMap<String, TaskFlowIdDeclaration>` from the traversal data under `TASKFLOW_ID_DECLS`, creates it if it is missing, and puts `this` under `getValue(node)`. The comment states the consequence plainly: when ids repeat, the later declaration replaces the earlier one. `getValue(node)` takes the text value of the node and keeps only the span between `getStartIndex()` and `getEndIndex()`. An attribute text "checkout" with start 0 and end 8 therefore yields the key "checkout".

The class also offers `getFullyQualifiedTaskFlowId`, which builds a `BoundedTaskFlow` from the attribute's owner element and returns `TaskFlowId.getFullyQualifiedName()`. The comment notes that this full name includes the file name. The design already accepts that a bare id is not unique and that the qualified name is what separates two flows. The collection step throws away exactly the information that the qualified name is meant to resolve.

I know from the rest of the program that the reference side reads the map back with `traversalData.get(TaskFlowIdDeclaration.TASKFLOW_ID_DECLS)`, casts it to `HashMap<String, TaskFlowIdDeclaration>`, and then compares `getFullyQualifiedTaskFlowId(context)` of the declaration it finds. Suppose a traversal meets two declarations of "checkout", the first in one document and the second in another. The map ends up holding only the second. A reference meant for the first flow gets the second declaration, the qualified comparison fails, and the first flow is effectively invisible. That is the gap I want to close.

The obvious alternative is to change the value type of the existing map to a list. That would break the cast on the reference side and change what that lookup returns, and I do not want to touch callers now. So I leave `TASKFLOW_ID_DECLS` exactly as it is, still last-one-wins, and record every declaration a second time under a new traversal-data key. Under that key each id maps to a list of declarations in the order the traversal met them. Existing readers keep getting the same object with the same contents, and new readers can see everything.

I considered keying the second map by fully qualified id instead of bare id. That would need a `DependencyContext` to call `getFullyQualifiedTaskFlowId`, and `handleStartNode` only receives the model, the node and the traversal data. Keying by the same `getValue(node)` string keeps collection cheap and independent of any context. Resolution by qualified name happens later, when a caller has a context to hand.

On top of the grouped data I provide three accessors. A static lookup returns the list for an id. It returns an empty list when nothing was recorded or the id is unknown, and otherwise an unmodifiable view, so callers cannot corrupt the traversal state. A second static lookup walks that list and returns the first declaration whose `getFullyQualifiedTaskFlowId(context)` equals the requested name, or null when none matches. An instance method reports whether more than one declaration shares this declaration's `getValue(context)`, which is what a duplicate-id check in the editor would want.

Running the example through the new lines: after the traversal, the old key still maps "checkout" to the second declaration, so existing behaviour is unchanged. The new key maps "checkout" to a list of both declarations, first then second. Asking the qualified lookup for the first document's full name returns the first declaration instead of nothing. Asking either declaration whether its id is duplicated answers true, because the list has two entries. With a single declaration of "cart", the list holds one entry and the duplicate check answers false.

The edge cases mostly concern how the handler is driven. If the same declaration is handled twice within one traversal, appending blindly would make it look like its own duplicate. So I only append when the list does not already contain it. If the base class defines equality by node and span, two handles for the same attribute collapse too, which is the right outcome. A null full name passed to the qualified lookup never matches, because I call `equals` on the declaration's own name. That name probably always exists, since `getTaskFlowId` is called unguarded today.

The qualified lookup calls `getFullyQualifiedTaskFlowId` on each candidate with the caller's context. That relies on `getXmlContext(context)` and `getNode(context)` resolving correctly for declarations from another document under the same `DependencyContext`. This is probably true because the reference side already does exactly that with whatever declaration the map returns. The accessors take `MutableTraversalData` because that is the type whose `get` the file already uses. They only read from it.

I also rewrite the comment in `handleStartNode`. It stays true for the original map but now has to say that every declaration is kept under the second key. The constant gets its own comment explaining the grouping and the order. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `HashMap` import. I keep the explicit generic arguments and the `@SuppressWarnings("unchecked")` casts in the style the file already uses.

Nothing else changes. `getReferenceValue`, `getReferenceKey`, the display name and `getValue(node)` behave exactly as before. `handleEndNode` stays empty, and the static list lookup sits after it. The order of `data.put` for the original map is preserved, so anything that inspects the traversal data after the handler still finds that map under its key.

A test should traverse two declarations with the same id and check four things. The original map still holds the later one. The grouped list holds both, in traversal order. The qualified lookup picks each one by its own full name. Both report a duplicate. A second test should handle one declaration twice and confirm the list has a single entry and no duplicate is reported. A third should confirm that an unknown id gives an empty, unmodifiable list and a null qualified lookup.

@@ -1,6 +1,9 @@
 package oracle.adfdt.controller.adfc.source.taskflow;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import oracle.adf.controller.TaskFlowId;
 import oracle.bali.xml.dom.util.DomUtils;
@@ -28,6 +31,12 @@
   public static final String TASKFLOW_ID_DECLS = "TASKFLOW_ID_DECLARATIONS";
 
   /**
+   * Key under which every declaration met during the traversal is kept, grouped by id. Unlike
+   * TASKFLOW_ID_DECLS, a repeated id keeps all of its declarations, in traversal order.
+   */
+  public static final String TASKFLOW_ID_ALL_DECLS = "TASKFLOW_ID_ALL_DECLARATIONS";
+
+  /**
    * Default constructor
    * @param xmlContext
    * @param node
@@ -69,6 +78,30 @@
   }
 
   /**
+   * Finds, among the declarations recorded for an id, the one whose fully qualified task flow id
+   * matches the given name.
+   *
+   * @param data traversal data the declarations were recorded in
+   * @param id the task flow id as declared
+   * @param fullyQualifiedId the fully qualified name to match
+   * @param context
+   * @return the matching declaration, or null if none matches
+   */
+  public static TaskFlowIdDeclaration findDeclaration(MutableTraversalData data, String id,
+                                                      String fullyQualifiedId,
+                                                      DependencyContext context)
+  {
+    for (TaskFlowIdDeclaration declaration : getDeclarations(data, id))
+    {
+      if (declaration.getFullyQualifiedTaskFlowId(context).equals(fullyQualifiedId))
+      {
+        return declaration;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Provides a string used to find references (dependent annotations).
    * @return string key
    */
@@ -77,6 +110,16 @@
     return TaskFlowIdReference.TASKFLOW_ID_REF_KEY;
   }
 
+  /**
+   * @param data traversal data the declarations were recorded in
+   * @param context
+   * @return true if another declaration recorded in the traversal uses the same id
+   */
+  public boolean isDuplicateId(MutableTraversalData data, DependencyContext context)
+  {
+    return getDeclarations(data, getValue(context)).size() > 1;
+  }
+
   protected String getDisplayNameImpl(DependencyContext context)
   {
     return "TaskFlowId: '" + getValue(context) + "'";
@@ -87,6 +130,8 @@
    */
   public void handleStartNode(XmlModel model, Node node, MutableTraversalData data)
   {
+    String id = getValue(node);
+
     @SuppressWarnings("unchecked")
     HashMap<String, TaskFlowIdDeclaration> declarations = (HashMap<String, TaskFlowIdDeclaration>)data.get(TASKFLOW_ID_DECLS);
 
@@ -95,13 +140,56 @@
       declarations = new HashMap<String, TaskFlowIdDeclaration>();
     }
     // Each declaration is keyed by its id; when ids repeat, the later one replaces the earlier.
-    declarations.put(getValue(node), this);
+    // All of them are still kept, grouped by id, under TASKFLOW_ID_ALL_DECLS.
+    declarations.put(id, this);
 
     data.put(TASKFLOW_ID_DECLS, declarations);
+
+    @SuppressWarnings("unchecked")
+    HashMap<String, List<TaskFlowIdDeclaration>> allDeclarations = (HashMap<String, List<TaskFlowIdDeclaration>>)data.get(TASKFLOW_ID_ALL_DECLS);
+
+    if (allDeclarations == null)
+    {
+      allDeclarations = new HashMap<String, List<TaskFlowIdDeclaration>>();
+    }
+    List<TaskFlowIdDeclaration> sameId = allDeclarations.get(id);
+    if (sameId == null)
+    {
+      sameId = new ArrayList<TaskFlowIdDeclaration>();
+      allDeclarations.put(id, sameId);
+    }
+    if (!sameId.contains(this))
+    {
+      sameId.add(this);
+    }
+
+    data.put(TASKFLOW_ID_ALL_DECLS, allDeclarations);
   }
 
   public void handleEndNode(XmlModel model, Node node, MutableTraversalData data)
   {
+  }
+
+  /**
+   * @param data traversal data the declarations were recorded in
+   * @param id the task flow id as declared
+   * @return every declaration recorded for the id, in traversal order; empty if there is none
+   */
+  public static List<TaskFlowIdDeclaration> getDeclarations(MutableTraversalData data, String id)
+  {
+    @SuppressWarnings("unchecked")
+    HashMap<String, List<TaskFlowIdDeclaration>> allDeclarations = (HashMap<String, List<TaskFlowIdDeclaration>>)data.get(TASKFLOW_ID_ALL_DECLS);
+
+    if (allDeclarations == null)
+    {
+      return Collections.emptyList();
+    }
+    List<TaskFlowIdDeclaration> sameId = allDeclarations.get(id);
+    if (sameId == null)
+    {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(sameId);
   }
 
   protected final String getValue(Node node)
